Opening a popup blurs the picture of the screen on the main thread inside show(), so nothing can be drawn and no input is handled until the blur is done. The cost also grows with the blur radius, because every pixel averages its whole window from scratch. We want show() to return without waiting for the blur, with the content appearing at once and the background fading in when its picture is ready. A popup dismissed before then must not get a late background. The blurred pixels must stay identical, and the time to blur should hardly depend on the radius.

Today show() calls blurredScreen(decor), which draws the decor into a small bitmap, reads its pixels into an IntArray, runs boxBlur twice and writes the result back. All of that happens before the popup is added to the decor. The main thread is therefore busy for the whole blur, and neither the content nor the background can appear until it finishes.

The second part of the cost is in boxBlur itself. For each pixel i it sets a, r, g and b to zero and loops j over from..to, which is up to 2 * radius + 1 pixels. For a small picture of 270 by 480 pixels and a radius of 8, that is up to 17 reads per pixel in each pass, or roughly 4.4 million window reads over both passes. Doubling the radius nearly doubles the work, although neighbouring windows share almost all of their pixels.

I want to address both parts, because each leaves something behind on its own. A faster blur on the main thread still makes show() wait for a job whose size the caller chooses through scaleRatio and blurRadius. A slow blur on another thread would free the main thread, but the background would arrive noticeably late when the radius is large.

Not everything can leave the main thread. decor.draw(canvas) walks live views, so it has to stay in show(), and it must still run before the popup is added so that the popup is not in its own picture. I therefore split the method at that point. drawScreen draws the decor and returns the unblurred bitmap, or null when the decor has no size yet. blur takes a bitmap and a radius and touches nothing else, which makes it safe to run on a worker. The ImageView does not receive the bitmap until the blur has finished, so the two threads never use it at the same time.

The visible sequence changes only a little. The background already starts at alpha 0 and fades in, so the first frames already show the content over the plain screen. With the new order that stage lasts until the blurred picture is ready, and the fade begins then. I considered showing the unblurred bitmap first and swapping in the blurred one later, but that would put a coarse, enlarged picture on screen and then make it jump. Waiting at alpha 0 is calmer and needs no second transition.

The order inside show() matters to subclasses. Several popups in the program override onShow() or createShowAnimator() to animate their content, and both calls still happen before show() returns, with the popup attached. What such a subclass can notice is that the background picture may not be set yet when onShow() runs. The popups probably animate only their own content view, so I do not expect this to affect them, but it deserves a check.

The main new risk is a result that comes back too late. A user can dismiss the popup while the worker is still blurring, and a popup object can be shown again after it was removed. In the first case a background would start fading in while the popup fades out. In the second, the picture from the earlier showing could replace the one for the current showing. The dismissing flag alone cannot tell these apart, because it is back to false once the popup is removed or shown again.

I use a counter, showCount, for this. show() raises it and keeps the new value, dismiss() raises it again, and the callback on the main thread starts the fade only if the value it kept is still current. For example, if a showing keeps the value 1 and dismiss() then moves the counter to 2, the callback compares 1 with 2 and drops its picture. If the same popup is shown again, the counter becomes 3, so the old callback still fails the comparison and only the new one passes. The counter is read and written on the main thread only, so it needs no lock.

Showing a popup again has one more detail. The background view may still hold the previous picture, and a previous fade-in may still be running on it. Until now the new alpha(1f) call took over from that fade immediately. With the delay, the old fade could bring the old picture back while the new one is being blurred, so show() first cancels the view's animation and then sets its alpha to 0.

Some settings must be read at the right time. blurRadius is converted to an integer in show() and passed to the worker, and animationDuration is also read in show() and passed along. A subclass that changes either one in onShow() therefore still affects the blur and the background fade-in only from the next showing on, as it does now. The tint filter and the background colour are still set in show().

Two cases need no worker. When drawScreen returns null there is nothing to blur, and when the integer radius is 0 or less the present code skips the passes. In both cases show() starts the fade directly, so a radius of 0.5f, which converts to 0, still gives an unblurred picture with no thread switch. For the other cases one shared worker thread is enough, since popups rarely open in quick succession. I make it a daemon thread because it has no work that must outlive the process.

For boxBlur I keep running channel sums and slide the window along the line. Moving from one pixel to the next adds at most one pixel at the right and subtracts at most one at the left, so each pixel of a line is added once and subtracted at most once, whatever the radius. The clipping at the line ends and the truncating integer division are unchanged. All sums are integers, so no rounding error can build up and the output is exactly the same.

A small line shows this. Take blue values 10, 20, 60, 30, 40 with a radius of 1. The present code averages 10 and 20 to 15, then 10, 20 and 60 to 30, then gets 110 / 3 = 36, 130 / 3 = 43 and finally 70 / 2 = 35. With the sliding window the sum starts at 30 over two pixels and becomes 90 over three. It then becomes 90 + 30 - 10 = 110 and 110 + 40 - 20 = 130, and finally 130 - 60 = 70 over two pixels. The results are again 15, 30, 36, 43 and 35.

Tests should pin down the pixels first: a small bitmap blurred with radii of 1, of the line length and of more than the line length should match a plain per-window average in all four channels, including partly transparent pixels. On the popup side, a test should check that the content is attached when show() returns and that the background reaches alpha 1 once the worker and the main looper have run. Another should dismiss before the blur finishes and check that no fade starts, and then show the same popup again and check that it gets the new picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity's decor view into a small bitmap, blurs it in software and shows it under a
  * content view supplied by the subclass, all inside a FrameLayout added directly to the decor
- * view. show() builds the layers and fades the background in. dismiss() runs an animator and then
+ * view. show() builds the layers and leaves the blur to a worker thread; the background fades in
+ * once its picture is ready. dismiss() runs an animator and then
  * remove() detaches the view, with the dismissing flag blocking repeated dismissals. The back key
  * and background taps are caught here, so they never reach the activity while the popup is
  * attached. The nested Builder creates a popup through its subclass hook and copies its blur
@@ -29,6 +30,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import java.util.concurrent.Executors
+
+/**
+ * Blurs the pictures of all popups, one at a time, away from the main thread.
+ */
+private val blurExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "popup-blur").apply { isDaemon = true }
+}
 
 /**
  * Full-window popup laid over the activity: show() adds it to the decor view on top of a blurred,
@@ -67,6 +76,11 @@
      * and by show().
      */
     private var dismissing = false
+    /**
+     * Raised by show() and by dismiss(), so that a blur finishing for an earlier showing is
+     * recognised and its picture dropped. Used on the main thread only.
+     */
+    private var showCount = 0
 
     /**
      * The view made by createContentView. It is made right after the subclass is constructed (its
@@ -106,8 +120,7 @@
         // Clears the previous background and content so a second show() does not add them twice.
         removeAllViews()
         // Taken before the popup is added, so it pictures only the screen underneath.
-        val screen = blurredScreen(decor)
-        backgroundView.setImageBitmap(screen)
+        val screen = drawScreen(decor)
         backgroundView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         // Before the first layout there is no picture of the screen, so the tint alone is shown.
         backgroundView.setBackgroundColor(if (screen == null) tintColor else Color.TRANSPARENT)
@@ -122,8 +135,25 @@
         alpha = 1f
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         requestFocus()
+        // The view may still hold the picture of an earlier showing, or be fading it in; it stays
+        // hidden until the new picture is ready.
+        backgroundView.animate().cancel()
         backgroundView.alpha = 0f
-        backgroundView.animate().alpha(1f).setDuration(animationDuration).start()
+        val showing = ++showCount
+        // Both settings are read here, so changing them in onShow affects only the next showing.
+        val radius = blurRadius.toInt()
+        val duration = animationDuration
+        if (screen != null && radius > 0) {
+            blurExecutor.execute {
+                blur(screen, radius)
+                Handler(Looper.getMainLooper()).post {
+                    // Dropped if the popup was dismissed or shown again in the meantime.
+                    if (showing == showCount) fadeInBackground(screen, duration)
+                }
+            }
+        } else {
+            fadeInBackground(screen, duration)
+        }
         createShowAnimator()?.start()
         onShow()
     }
@@ -135,6 +165,8 @@
         // Ignored when the popup is not attached or a dismiss is already running.
         if (parent == null || dismissing) return
         dismissing = true
+        // A blur still running no longer brings its background in.
+        showCount++
         val animator = createDismissAnimator()
         if (animator != null) {
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -177,7 +209,20 @@
         return true
     }
 
-    private fun blurredScreen(decor: View): Bitmap? {
+    /**
+     * Puts the finished picture into the hidden background view and fades it in; with a null
+     * picture only the view's background colour appears.
+     */
+    private fun fadeInBackground(picture: Bitmap?, duration: Long) {
+        backgroundView.setImageBitmap(picture)
+        backgroundView.animate().alpha(1f).setDuration(duration).start()
+    }
+
+    /**
+     * Draws the screen, not yet blurred, into a small bitmap. Views may only be drawn on the main
+     * thread, so this part stays in show().
+     */
+    private fun drawScreen(decor: View): Bitmap? {
         // A decor that is not laid out yet gives 0 and returns null.
         val width = (decor.width * scaleRatio).toInt()
         val height = (decor.height * scaleRatio).toInt()
@@ -187,18 +232,24 @@
         // The canvas is scaled so that the whole decor fits the small bitmap.
         canvas.scale(scaleRatio, scaleRatio)
         decor.draw(canvas)
-        val radius = blurRadius.toInt()
-        if (radius > 0) {
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Horizontal pass: each row is a line of width pixels, one apart. The next call is the
-            // vertical pass: each column is a line of height pixels, width apart. Together the two
-            // passes blur a square box.
-            boxBlur(pixels, width, height, radius, 1, width)
-            boxBlur(pixels, height, width, radius, width, 1)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        }
         return bitmap
+    }
+
+    /**
+     * Blurs [bitmap] in place. Runs on the worker thread, so it works only on its arguments and
+     * reads no state of the view.
+     */
+    private fun blur(bitmap: Bitmap, radius: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Horizontal pass: each row is a line of width pixels, one apart. The next call is the
+        // vertical pass: each column is a line of height pixels, width apart. Together the two
+        // passes blur a square box.
+        boxBlur(pixels, width, height, radius, 1, width)
+        boxBlur(pixels, height, width, radius, width, 1)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
     /**
@@ -212,23 +263,37 @@
         for (l in 0 until lines) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            // Channel sums of the window, which covers the pixels from..to and slides along the
+            // line with i. Each pixel is added once and subtracted at most once, whatever the
+            // radius.
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            var from = 0
+            var to = -1
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
                 // The window is clipped at the line ends; for example, radius 2 at i = 0 averages
                 // pixels 0 to 2, so n = 3.
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                for (j in from..to) {
-                    val c = line[j]
+                val last = minOf(length - 1, i + radius)
+                while (to < last) {
+                    to++
+                    val c = line[to]
                     // ushr keeps the alpha unsigned, and shr with the mask extracts each colour
                     // channel.
                     a += c ushr 24
                     r += (c shr 16) and 0xFF
                     g += (c shr 8) and 0xFF
                     b += c and 0xFF
+                }
+                // The pixel that has just fallen out of the window on the left.
+                if (from < i - radius) {
+                    val c = line[from]
+                    a -= c ushr 24
+                    r -= (c shr 16) and 0xFF
+                    g -= (c shr 8) and 0xFF
+                    b -= c and 0xFF
+                    from++
                 }
                 val n = to - from + 1
                 // Integer division truncates each channel's average.
